Tapping a third-level label does not reliably move the highlight or report the tap. setSelected only stores the index, so the highlight stays where it was until something else makes the list rebind. A tap listener is attached only to rows bound after a callback exists, so rows bound earlier ignore taps. Each listener also reports the position the row had when it was bound. Selecting a label should repaint the old and new highlighted rows at once. Every row should report taps to the current callback, with the row's position at the moment of the tap.

The adapter draws each entry of `tuiJianTitleModel.getObj()` as a rounded label. The entry whose position equals `selected` gets the `anNiuSe` colour and the highlighted background. Both are decided only inside `onBindViewHolder`. `setSelected` assigns the field and does nothing else, and the comment inside it says so. A caller that does the obvious thing inside `onSanJiBiaoQianClick`, which is calling `setSelected(count)`, gets no visible change. The label it just tapped stays unhighlighted, and the old label keeps its highlight, until the caller also notifies the adapter or the list scrolls enough to rebind those rows.

Take three labels, `selected` at -1 and a caller that runs `setSelected(2)`. Today the field becomes 2 and all three rows keep their plain colour, because nothing tells the RecyclerView that rows changed. If the caller later runs `setSelected(0)`, row 2 is still plain and row 0 is still plain, since neither was rebound. I want `setSelected(2)` to call `notifyItemChanged(2)`. I want the later `setSelected(0)` to call `notifyItemChanged(2)` for the row that loses the highlight and `notifyItemChanged(0)` for the row that gains it. Only those two rows rebind, and the existing branches in `onBindViewHolder` paint them correctly.

I notify the previous index only when it differs from the new one. Both indexes must also fall inside `0` to `getItemCount() - 1`. The initial -1 must not be passed to `notifyItemChanged`. A stale index left over from a larger model must not be either. I do not return early when the value is unchanged, because `selected` is a public field. A caller may have assigned it directly and then call `setSelected` with the same value to force a repaint. Notifying that one row again is cheap and harmless. Assigning the field directly still repaints nothing, and the class comment has to say that only `setSelected` redraws.

Per-item notifications fit better here than `notifyDataSetChanged` inside `setSelected`. A full refresh would rebind every label and drop any item animation. The adapter already knows exactly which two rows change. Callers that still call `notifyDataSetChanged` themselves after `setSelected` keep working. Their refresh just covers the same rows again.

The second problem is in how taps are wired. `onBindViewHolder` attaches a listener to `gemp_fl_click` only when `onGeRenIctmClick` is non-null at bind time. The callers construct the adapter and then call `setOnGeRenItemClick`. If that happens after the adapter is attached and has laid out, the rows already on screen have no listener, and tapping them does nothing. The reverse case is also broken. The anonymous listener reads the `onGeRenIctmClick` field when the tap happens. If a caller clears the callback, a holder that was bound earlier throws a NullPointerException on the next tap.

The listener also captures `position` from `onBindViewHolder`. That is the position at the time of the bind, not at the time of the tap. If the model is swapped or rows move without a full rebind, the tap reports an id and a position from whichever entry sat there when the row was bound. The captured position can even exceed the current list size.

I move the listener into the `ViewHolder` constructor, so every holder gets exactly one listener when it is created. Inside it I read `getAdapterPosition()` and the current `onGeRenIctmClick` at tap time. If the callback is null, or the position is `RecyclerView.NO_POSITION`, or the position is not below `getItemCount()`, the tap is ignored. `ViewHolder` is a non-static inner class, so it can reach the callback field, the model and the outer adapter's `getItemCount()` directly.

I also considered calling `notifyDataSetChanged` from `setOnGeRenItemClick` so that old rows rebind with a listener. That would still leave the captured position and the null-callback crash in place. It would also keep allocating a new listener on every bind. The holder-level listener fixes all three problems.

With the listener gone from `onBindViewHolder`, the comment there about rows bound earlier having no listener becomes false and goes away. The bind method keeps its `final int position` parameter and still uses it for the name and the highlight. The comment next to `setSelected` changes to describe the repaint. The comment on `setOnGeRenItemClick` gains a note that the callback reaches all rows, including ones already bound. The class comment changes in the same way.

For existing callers the observable changes are small. `setSelected` now repaints rows that were previously left stale. Taps on rows bound before the callback was set now reach the callback. The position passed to `onSanJiBiaoQianClick` is the row's current adapter position. For an unchanged list that is the same number the old code reported. The adapters built with a null model return 0 from `getItemCount`. Both `setSelected` and tap handling fall through their range checks for them, so they stay inert.

A test should build an adapter over a model with three entries and register a data observer. It should check three things. `setSelected(2)` produces a single item change at 2. A following `setSelected(0)` produces changes at 2 and at 0. `setSelected(5)` produces only the change for the previous index. A second test should set the callback after the views are bound, tap the first row, and expect the callback with that entry's id and position 0. A third should clear the callback and check that a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the names in TuiJianTitleModel.getObj() as rounded labels and draws the one at index
  * selected with the highlight colour and background. Taps are reported through
- * HomeSanJiBiaoQianClick with the entry's id and position. The caller sets both selected and the
- * callback, and neither one triggers a redraw by itself, so rows change only when they are
- * rebound.
+ * HomeSanJiBiaoQianClick with the entry's id and the row's position at the time of the tap. The
+ * caller sets both selected and the callback. setSelected repaints the row that loses the highlight
+ * and the row that gains it; assigning the public field directly repaints nothing. The callback is
+ * looked up on every tap, so it also reaches rows that were bound before it was set.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -28,8 +29,17 @@
     private Context mContent;
 
     public void setSelected(int selected) {
-        // Only stores the index; the adapter must be notified before any rows repaint.
+        // Repaints the row that loses the highlight and the row that gains it, so callers need not
+        // notify the adapter themselves. Indexes outside the list are stored but not repainted.
+        int previous = this.selected;
         this.selected = selected;
+        int count = getItemCount();
+        if (previous != selected && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < count) {
+            notifyItemChanged(selected);
+        }
     }
 
     public Context getmContent() {
@@ -49,6 +59,7 @@
     public HomeSanJiBiaoQianClick onGeRenIctmClick;
 
     //添加个人列表单击事件的回调接口的set方法
+    // Applies to every row, including rows that are already bound; null stops reporting taps.
     public void setOnGeRenItemClick(HomeSanJiBiaoQianClick onGeRenIctmClick) {
         this.onGeRenIctmClick = onGeRenIctmClick;
     }
@@ -62,16 +73,6 @@
 
     @Override
     public void onBindViewHolder(HomeSanJiBiaoQianAdapter.ViewHolder holder, final int position) {
-        // The tap listener is attached only if a callback was set before this row was bound; rows
-        // bound earlier have no listener.
-        if (onGeRenIctmClick != null) {
-            holder.gemp_fl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onGeRenIctmClick.onSanJiBiaoQianClick(tuiJianTitleModel.getObj().get(position).getId(),position);
-                }
-            });
-        }
         holder.home_tv_sanJiName.setText(tuiJianTitleModel.getObj().get(position).getName());
         // Both branches set the colour and the background, so a recycled row never keeps an
         // earlier highlight.
@@ -103,6 +104,19 @@
             super(view);
             gemp_fl_click = (LinearLayout) view.findViewById(R.id.gemp_fl_click);
             home_tv_sanJiName = (TextView) view.findViewById(R.id.home_tv_sanJiName);
+            gemp_fl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the callback and the position at tap time, so a callback set after
+                    // binding still fires and a row that has moved reports where it is now.
+                    int position = getAdapterPosition();
+                    if (onGeRenIctmClick == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onGeRenIctmClick.onSanJiBiaoQianClick(tuiJianTitleModel.getObj().get(position).getId(), position);
+                }
+            });
         }
     }
 }
